When a user taps subscribe on the cloud service expired screen, the store page opens with no idea which product just ran out, so they have to find it again themselves. The store page should receive the expired product whenever one is known.

Right now the screen reads two extras, "expired_date" and "expired_product", from the intent bundle with string literals. It uses them only to build the message through the cloud_service_expired_detail format. When the user taps btn_confirm_subscribe, the current camera goes under KEY_CURRENT_CAMERA. Then the store page is started through UiUtils.startActivityWithExtras with a fresh, empty HashMap. The product the user is looking at never leaves this screen, even though it is the most useful hint for what they want to buy again.

The map parameter is already there and takes Serializable values, so a String fits without any new plumbing. I will pass the product only, under the same key this screen receives it with, "expired_product". The store then reads it the same way this screen does. The date is no use for choosing a product, so it stays here. The key now appears in two places, so I am pulling both extra names into private constants. That keeps the reading side and the forwarding side from drifting apart. The caller in the live video screen builds its own extras map. Its keys have to keep the same values, and they do. Whether the store page actually uses the new extra still has to be checked. Until it does, the extra is harmless, because an unread extra changes nothing.

Edge cases: expiredProduct can be null when the extra is missing, or empty. In both cases I put nothing into the map, guarded by the same TextUtils.isEmpty check the message logic already uses, so the store page gets exactly what it gets today. The camera handling and the message text stay as they are. The comment claiming the store page gets no extras becomes false and has to be rewritten.

Example: with expired_product "Cloud 7-day" and expired_date "2023-05-01", tapping subscribe today starts the store with an empty map. Afterwards the map holds expired_product = "Cloud 7-day". With no expired_product extra, the map is empty in both cases. A test should pin down both cases, and also check that the message still shows when both extras are present.

@@ -76,6 +76,12 @@
     private String expiredDate = "";
     private String expiredProduct = "";
     private Camera camera;
+    /**
+     * Extra keys sent by the caller. The product key is also used when forwarding the product to
+     * the store page.
+     */
+    private static final String EXTRA_EXPIRED_DATE = "expired_date";
+    private static final String EXTRA_EXPIRED_PRODUCT = "expired_product";
     private void initControl() {
         navigate_title.setText(R.string.cloud_service_detail_title);
         btn_navigate_right.setVisibility(View.GONE);
@@ -84,8 +90,8 @@
         Bundle bundle = getIntent().getExtras();
         // A missing key gives null, which the TextUtils.isEmpty checks below treat the same as an
         // empty string.
-        expiredDate = bundle.getString("expired_date");
-        expiredProduct = bundle.getString("expired_product");
+        expiredDate = bundle.getString(EXTRA_EXPIRED_DATE);
+        expiredProduct = bundle.getString(EXTRA_EXPIRED_PRODUCT);
         if (!TextUtils.isEmpty(expiredDate) && !TextUtils.isEmpty(expiredProduct)) {
             // The product goes before the date, matching the argument order of the format string.
             // If either value is missing, the text keeps its layout default.
@@ -104,8 +110,13 @@
                 break;
             case R.id.btn_confirm_subscribe:
                 ZendevoApplication.getInstance().putAttribute(IntentKeys.KEY_CURRENT_CAMERA,camera);
-                // The store page gets no extras; it finds the camera through KEY_CURRENT_CAMERA.
-                UiUtils.startActivityWithExtras(this, CloudServiceProductH5Activity.class,false,new HashMap<String,Serializable>());
+                // The store page finds the camera through KEY_CURRENT_CAMERA. The expired product is
+                // passed along so the store can open on it; nothing is passed when it is missing.
+                HashMap<String,Serializable> storeExtras = new HashMap<String,Serializable>();
+                if (!TextUtils.isEmpty(expiredProduct)) {
+                    storeExtras.put(EXTRA_EXPIRED_PRODUCT, expiredProduct);
+                }
+                UiUtils.startActivityWithExtras(this, CloudServiceProductH5Activity.class,false,storeExtras);
                 break;
         }
     }
